A request can only be built from object names, string values or SnmpVar values. Callers who already hold SnmpVarBind objects cannot hand them over, so the event's varbinds are always empty. Let a request be created directly from variable bindings and a request type.

The class declares a package-private `varbinds` field next to `objectNames`, `vars` and `values`. Every constructor but the `(Object source, byte requestType)` one fills some of those fields, but none sets `varbinds`, and there is no setter for it. The field comment says only `dest` and `reqid` have setters. So `varbinds` is always null. A caller who already has `SnmpVarBind` objects, each pairing an OID with a value, has to split them back into name and value arrays before it can build a `RequestEvent`. That loses the pairing the varbinds already carry.

The fix fits the pattern of the existing constructors. I will add one that takes `(Object source, SnmpVarBind[] varbinds, byte requestType)`. Like the `String[]` form, it accepts any request type, because a varbind can serve a GET just as well as a SET. I prefer a constructor to a setter. The existing API builds the payload at construction, and the field comment describes setters as limited to destination and request ID, which stays true. The array is kept by reference, as the `String[]` constructors do. `objectNames` and `values` stay null in this form. I will write that down at the field so readers of the package-private data know which constructor fills it.

For edge cases, a null array stays null. I will not wrap it in a one-element array the way two of the `String[]` constructors do, because an array holding one null binding carries no meaning. Overload resolution for existing callers is unchanged. Typed `String[]` or `String` arguments still pick their constructors. A bare `null` second argument was already ambiguous between `String` and `String[]`, so no valid call starts failing. Whether the request server reads `varbinds` when `objectNames` is null probably still has to be checked on that side. A test should pin down three things: the same array reference is stored, `requestType` is kept as given, and `objectNames` is null.

For example, take two bindings and `RequestEvent.GET`. Today there is no constructor that accepts them, and any event built has `varbinds == null`. With the new constructor, `varbinds` is that two-element array, `requestType` is `(byte)0xA0`, and `reqid` is still 0.

@@ -52,6 +52,9 @@
     ResultListener dest = null;
     String[] objectNames;
     SnmpVar[] vars;
+    /**
+     * Filled only by the SnmpVarBind[] constructor, by reference; null for every other form.
+     */
     SnmpVarBind[] varbinds;
     /**
      * Stays 0 unless setRequestID is called; 0 is the documented default request ID.
@@ -177,6 +180,19 @@
         this.requestType = SET;
     }
 
+    /** 
+     * Creates an event for the given variable bindings and associates it with the requester. 
+     * @param source The request initiator
+     * @param varbinds SNMP variable bindings to be operated on.
+     * @param requestType The type of SNMP request (GET, GETNEXT, SET, GETBULK)
+     */
+    public RequestEvent(Object source, SnmpVarBind[] varbinds, byte requestType) {
+        super(source);
+        // The caller's array is kept by reference and may be null; objectNames and values stay null.
+        this.varbinds = varbinds;
+        this.requestType = requestType;
+    }
+
     /**
      * Sets the result destination for the RequestEvent.
      * @param dest The Destination where the result is stored.
